The dot indicator is sized and placed wrongly. It reserves one spacing too many in width. It ignores padding when centring. It clips a larger active dot at the left edge when not centred. The row should fit its dots exactly, inside the view's padding.

Today `onMeasure` asks for padding plus `count() * circleSeparation` plus one diameter of `radius`. A row of n dots only spans (n - 1) spacings between its first and last centres, plus one diameter. So for 3 dots, spacing 12 and radius 4, the view asks for 44 pixels where 32 would hold the row. The width also ignores `activeRadius`, although the height already uses the larger of the two radii.

`onDraw` has the same problem. When not centred, the first centre sits at `getPaddingLeft() + radius`. With radius 4, activeRadius 6 and no padding, the active dot on the first slot spans -2 to 10 and loses two pixels to the left edge. When centred, the code uses the full `getWidth()` and ignores padding on both sides. Any left or right padding therefore shifts nothing, and the row can overlap the padded area.

I'll compute one `maxRadius = Math.max(radius, activeRadius)` and use it for the first centre, the vertical centre and the measured size. That matches how the height is already computed. Inside the padding, the content width becomes `getWidth() - getPaddingLeft() - getPaddingRight()`, and centring happens within it, offset by the left padding. Other options would be clamping the active dot or shrinking it to fit, but they would change how the dots look rather than where they sit. Measuring and placing against the larger radius is the direct fix.

For the zero-dot case before a `ViewFlow` is linked, I use `Math.max(count - 1, 0)` so the width stays padding plus one diameter, as before when the radii are equal. The centred example in the comment still gives 38 for width 100, no padding, 3 dots and spacing 12. With 10 pixels of padding on each side it becomes 10 + (80 - 24) / 2 = 38 too, which is symmetric, as it should be. Both comments need updating. A test should pin down the measured width of 32 for the 3-dot case and 36 when activeRadius is 6. It should also check that the first non-centred centre is at 6 in that second case.

@@ -73,13 +73,16 @@
 		if (count <= 0) {
 			return;
 		}
-		float left = getPaddingLeft() + radius;
+		// Place by the larger circle so neither kind of dot is clipped at the edges.
+		float maxRadius = Math.max(radius, activeRadius);
+		float left = getPaddingLeft() + maxRadius;
 		if (centered) {
-			// Centring ignores padding: width 100, 3 dots and spacing 12 give a first centre at
-			// (100 - 24) / 2 = 38.
-			left = (getWidth() - (count - 1) * circleSeparation) / 2f;
+			// Centring uses the space inside the padding: width 100, no padding, 3 dots and
+			// spacing 12 give a first centre at (100 - 24) / 2 = 38.
+			float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			left = getPaddingLeft() + (contentWidth - (count - 1) * circleSeparation) / 2f;
 		}
-		float y = getPaddingTop() + Math.max(radius, activeRadius);
+		float y = getPaddingTop() + maxRadius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * circleSeparation, y, radius, inactivePaint);
 		}
@@ -89,11 +92,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Padding plus one spacing per dot plus a diameter: 3 dots, spacing 12, radius 4 and no
-		// padding give 44.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count() * circleSeparation + 2 * radius);
+		// Padding plus the spacings between the first and last centres plus the larger diameter:
+		// 3 dots, spacing 12, radius 4 and no padding give 24 + 8 = 32.
+		float maxRadius = Math.max(radius, activeRadius);
+		float row = Math.max(count() - 1, 0) * circleSeparation + 2 * maxRadius;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + row);
 		// Fits the larger of the two circles, plus 1 pixel.
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * Math.max(radius, activeRadius) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * maxRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
